Every database version change wipes the whole language database. onUpgrade drops every table and recreates them empty, so even a bump that only adds one column throws away all stored groups, items, images, branches and settings. The TickCount-based version queries then report nothing stored, and everything has to be fetched again. An upgrade should keep what is already stored: missing tables should be created and missing columns added to existing tables. A table should be rebuilt empty only when a column it already has needs a different declared type, because SQLite cannot change that in place.

Today onCreate builds fourteen tables, each from one CREATE TABLE string passed straight to db.execSQL. onUpgrade runs seventeen DROP TABLE IF EXISTS statements and then calls onCreate. Whatever oldVersion and newVersion are, every table ends up empty after an upgrade. The header comment says so plainly: any version change discards all content. The cause is simple. The only upgrade path this class has is to throw everything away, because nothing in it can compare what a table has with what the schema wants.

The comment above DESCRIPTION_TABLE shows the cost. Adding a tenth text cell needs a schema change plus a version bump, and that bump then empties every other table too. The same holds for a version bump that changes no schema at all: all fourteen tables come back empty.

The column definitions already sit in the CREATE strings, and every one of them has a very regular shape. Each definition between the parentheses is a name followed by a declared type, separated by commas. There are no constraints, defaults, keys or nested parentheses, and the header comment also states that no table declares a primary key or constraint. That means I can read the intended columns back out of the same string that creates the table. I do not need a second description of the schema that could drift from the first.

My plan keeps each CREATE string exactly where it is. Instead of going to db.execSQL directly, each string goes through one private helper. The helper takes the table name from the text between "CREATE TABLE " and the first "(". It asks SQLite for the existing columns with PRAGMA table_info, keyed by upper-cased name. If that returns nothing, the table does not exist, and the helper runs the CREATE string unchanged. That is always the case on a fresh database, so onCreate behaves as before for new installs. Callers construct the helper with version 6 on a file that may not exist yet, and they still get the same fourteen tables with the same columns and declared types.

If the table exists, the helper walks the parsed columns. When a column is already present but its declared type differs, ignoring case, the helper drops that one table and recreates it from the CREATE string. SQLite's ALTER TABLE cannot change a type, and keeping a column whose affinity no longer matches the schema would be wrong. Otherwise, every column the table lacks is added with ALTER TABLE name ADD COLUMN column type. Columns that exist in the table but are no longer in the definition stay. They are harmless for queries that select by name, and dropping them would need a full table rebuild.

I considered rewriting the schema as a static array of table names and column pairs, with the CREATE text built from it. That would move every comment and every column line for no gain in behaviour. Parsing the existing strings keeps the per-table comments next to their statements and keeps the change much smaller. The cost is that the strings must keep their one "Name TYPE" shape, so I note that in the comment at the top of onCreate.

onUpgrade shrinks to the three DROP statements for MY_ITEM_LIKE, MY_ORDER and MY_ORDER_DETAIL, which onCreate never creates, followed by onCreate. Dropping those three keeps their old effect. The other fourteen drops go away, because onCreate now reconciles those tables instead of assuming they are absent. SQLiteOpenHelper runs onUpgrade inside a transaction, just like onCreate. A failure in any ALTER or CREATE therefore still rolls back the whole upgrade and leaves the old version in place. I update the onCreate comment that mentions the transaction so it covers both paths.

The parser has to cope with the whitespace and punctuation already in these strings. ITEM_GROUP has "RecordID  TEXT" with two spaces, and DESCRIPTION_TABLE has "Column6  TEXT". Both are handled by trimming each comma-separated part and splitting on runs of whitespace. ITEM_DIMENSION ends in ")" with no semicolon, while others end in "); " with a trailing space. Taking the body between the first "(" and the last ")" handles all of these forms. FEATURE_ORDER_DETAIL declares Key as String. PRAGMA table_info reports the declared type as written, so "String" compares equal to "String", and the table is not needlessly rebuilt. NUMBER columns compare the same way.

For a concrete case, suppose a later version adds Column9 TEXT to DESCRIPTION_TABLE and bumps the version. Under the present lines, onUpgrade drops all seventeen names and onCreate recreates fourteen empty tables. DESCRIPTION_TABLE, ITEM, IMAGE and the rest all hold zero rows, and the TickCount-based version query returns 0 for each. Under the new lines, PRAGMA table_info(DESCRIPTION_TABLE) lists thirteen columns and Column9 is missing. The helper issues one ALTER TABLE DESCRIPTION_TABLE ADD COLUMN Column9 TEXT. Every existing row stays, with Column9 reading null, and the other thirteen tables are untouched.

For a second case, take a version bump where no definition changes. Today that still empties all fourteen tables. With the change, every table is found with all its columns at matching types, so no ALTER runs. The only statements executed are the three legacy drops and the PRAGMA reads.

The type-mismatch path behaves differently. Suppose ITEM's PriceDiscount were redeclared REAL. PRAGMA still reports NUMBER, the comparison fails, and ITEM alone is dropped and recreated empty. BRANCH, SETTING and the others keep their rows. For ITEM, its TickCount-based version goes back to 0, which probably makes the sync fetch it in full again.

One consequence needs stating honestly. Rows kept across an upgrade read null in newly added columns until they are written again. Nothing in this schema declares defaults or NOT NULL, so readers already have to cope with null in any column. Still, a sync that only requests rows newer than the stored TickCount will probably not refill those cells by itself. Any code that reads columns by position instead of by name would also notice new columns landing at the end of the table. That probably does not happen, because the base queries select by column name, but it still has to be checked. I rewrite the DESCRIPTION_TABLE comment to describe the new behaviour instead of the old rebuild-everything rule.

The new code needs Cursor for the PRAGMA result, plus ArrayList, HashMap, List, Locale and Map from java.util. Locale.US keeps upper-casing of column names stable regardless of device locale. The cursor is closed in a finally block, so a failed read inside the upgrade transaction does not leak it. Both helpers that only parse strings are static and depend on nothing but their argument.

A test should pin several things down. First, open a fresh database at version 6 and check that all fourteen tables exist with the same column names and declared types as the CREATE strings. Next, drop one column's table and recreate it without a column, insert a row, reopen at version 7, and check that the row survives with null in the restored column. Third, reopen at a higher version with no schema difference and confirm that row counts are unchanged. Finally, create a table with a conflicting declared type and confirm that only that table comes back empty while its neighbours keep their rows.

@@ -1,7 +1,10 @@
 /*
  * Builds the language-side database through SQLiteOpenHelper: onCreate runs fourteen CREATE TABLE
- * statements in order, and onUpgrade drops seventeen table names before calling onCreate again, so
- * any version change discards all content. Most tables share RecordID and TickCount, which
+ * statements in order, each through createOrMigrateTable, which creates a missing table and adds any
+ * missing column to an existing one. onUpgrade drops three tables that onCreate does not create and
+ * then calls onCreate again, so a version change keeps stored rows; only a table whose existing
+ * column changed its declared type is dropped and rebuilt empty. Most tables share RecordID and
+ * TickCount, which
  * BaseTransaction's RecordID lookups and TickCount-based version and listing queries need. SETTING
  * has no TickCount, and FEATURE_ORDER_DETAIL has neither column. No table declares a primary key
  * or constraint.
@@ -9,9 +12,16 @@
 package decom.catalog.transaction;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+
 public class DatabaseOpenHelperLanguage extends SQLiteOpenHelper {
     /**
      * dbPath is handed to SQLiteOpenHelper as the database name, with no cursor factory.
@@ -22,9 +32,10 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // SQLiteOpenHelper runs onCreate inside a transaction, so an exception in any statement
-        // rolls back every table created before it. execSQL takes one statement, which is why each
-        // table gets its own call.
+        // SQLiteOpenHelper runs onCreate and onUpgrade inside a transaction, so an exception in any
+        // statement rolls back every table created or altered before it. Each table gets its own
+        // statement, and createOrMigrateTable reads the table and column names back out of it, so
+        // every column definition must stay a single "Name TYPE" pair between commas.
         String sql;
         // getRecordIDs reads RecordID from here and orders it by TickCount. That column
         // must stay named TickCount for the query to work.
@@ -42,7 +53,7 @@
                 ");";
         // Colour, font size and font type columns are TEXT while IsRoot, Indexes, GridColumnNumber
         // and Applyed are INTEGER, so numeric sizes come back as strings.
-        db.execSQL(sql);
+        createOrMigrateTable(db, sql);
 
         // PriceDiscount, PriceNoDiscount and MaxQuantity are NUMBER, which SQLite gives NUMERIC
         // affinity: a value like 10.0 is stored as integer 10, while 10.5 stays real.
@@ -74,7 +85,7 @@
                 " ,SpatialText TEXT" +
                 ", Formula TEXT" +
                 ");";
-        db.execSQL(sql);
+        createOrMigrateTable(db, sql);
 
         // SETTING has no TickCount, so base methods that select or order by it get a null cursor
         // here: getVersion returns 0 and getRecordIDs returns an empty list.
@@ -110,7 +121,7 @@
                 ", Sync INTEGER" +
                 ", OnlinePayment INTEGER" +
                 ");";
-        db.execSQL(sql);
+        createOrMigrateTable(db, sql);
 
         // Carries RecordID and TickCount like most tables, so the base version and existence
         // queries work on it unchanged.
@@ -124,7 +135,7 @@
                 " , Type TEXT" +
                 ", SlideImage TEXT" +
                 "); ";
-        db.execSQL(sql);
+        createOrMigrateTable(db, sql);
 
         // The statement has no trailing semicolon, which execSQL accepts for a single statement.
         sql = "CREATE TABLE ITEM_DIMENSION (RecordID TEXT" +
@@ -139,7 +150,7 @@
                 " , Applyed INTEGER" +
                 " ,Type TEXT" +
                 ")";
-        db.execSQL(sql);
+        createOrMigrateTable(db, sql);
 
         // PAGE_DESCRIPTION and DESCRIPTION_TABLE both carry Indexes and TickCount as INTEGER
         // alongside their TEXT content columns.
@@ -156,11 +167,11 @@
                 " ,Type TEXT" +
                 " ,TextPosition TEXT" +
                 "); ";
-        db.execSQL(sql);
+        createOrMigrateTable(db, sql);
 
         // Column0 to Column8 fix each row at nine text cells. A tenth needs a schema change plus a
-        // version bump, since onCreate runs only on a new database and onUpgrade is the only path
-        // that rebuilds tables.
+        // version bump, since onCreate runs only on a new database; onUpgrade then adds the column
+        // to the existing table, and rows already stored read null in it until written again.
         sql = "CREATE TABLE DESCRIPTION_TABLE (RecordID TEXT" +
                 " ,Indexes INTEGER" +
                 " ,TickCount INTEGER" +
@@ -175,7 +186,7 @@
                 " ,Column7 TEXT" +
                 " ,Column8 TEXT" +
                 "); ";
-        db.execSQL(sql);
+        createOrMigrateTable(db, sql);
 
         // Visible, MenuType, IsOrdering and ChangColor are INTEGER columns, while the three
         // background colours and Orientation are TEXT.
@@ -199,7 +210,7 @@
                 ",ChangColor INTEGER " +
                 ",ItemGroupTheme TEXT " +
                 "); ";
-        db.execSQL(sql);
+        createOrMigrateTable(db, sql);
 
         // Same RecordID, ItemID, Indexes and TickCount layout as IMAGE, with MediaFormat in place
         // of ImageFormat.
@@ -212,7 +223,7 @@
                 " ,Type TEXT" +
                 " ,MediaFormat TEXT" +
                 "); ";
-        db.execSQL(sql);
+        createOrMigrateTable(db, sql);
 
         // Longitude and Latitude are TEXT, so comparing or sorting them in SQL is a string
         // comparison; NewField3 and NewField4 are NUMBER and get NUMERIC affinity.
@@ -239,7 +250,7 @@
                 " ,TextColor TEXT" +
                 " ,BackColor TEXT" +
                 ");";
-        db.execSQL(sql);
+        createOrMigrateTable(db, sql);
 
         // Includes TickCount and Indexes, so the base version and ordered-ID queries apply.
         sql = "CREATE TABLE SOFTWARE (RecordID TEXT" +
@@ -255,7 +266,7 @@
                 " ,Indexes INTEGER" +
                 " ,Applyed INTEGER" +
                 ");";
-        db.execSQL(sql);
+        createOrMigrateTable(db, sql);
 
         // StartDate and EndDate are TEXT, so any date filtering in SQL compares strings character
         // by character.
@@ -267,7 +278,7 @@
                 " ,ImageName TEXT" +
                 " ,TickCount INTEGER" +
                 ");";
-        db.execSQL(sql);
+        createOrMigrateTable(db, sql);
 
         // ItemID and ImageName are TEXT; TickCount and Indexes are INTEGER like the other content
         // tables.
@@ -280,7 +291,7 @@
                 " ,ImageName TEXT" +
                 " ,ItemID TEXT" +
                 ");";
-        db.execSQL(sql);
+        createOrMigrateTable(db, sql);
 
         // Has no RecordID or TickCount, so the base RecordID and version methods cannot target it.
         // Key's declared type String gets NUMERIC affinity under SQLite's type-name rules, so a
@@ -291,31 +302,89 @@
                 " ,Value NUMBER" +
                 " ,Formula TEXT" +
                 ");";
-        db.execSQL(sql);
+        createOrMigrateTable(db, sql);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // MY_ITEM_LIKE, MY_ORDER and MY_ORDER_DETAIL are dropped here but never created by this
         // onCreate; IF EXISTS keeps those three drops from raising errors.
-        db.execSQL("DROP TABLE IF EXISTS ITEM_GROUP ");
-        db.execSQL("DROP TABLE IF EXISTS LAUNCHER_ITEM ");
-        db.execSQL("DROP TABLE IF EXISTS ITEM ");
-        db.execSQL("DROP TABLE IF EXISTS SETTING ");
-        db.execSQL("DROP TABLE IF EXISTS IMAGE ");
-        db.execSQL("DROP TABLE IF EXISTS ITEM_DIMENSION ");
-        db.execSQL("DROP TABLE IF EXISTS PAGE_DESCRIPTION ");
-        db.execSQL("DROP TABLE IF EXISTS DESCRIPTION_TABLE ");
-        db.execSQL("DROP TABLE IF EXISTS MEDIA ");
-        db.execSQL("DROP TABLE IF EXISTS BRANCH ");
-        db.execSQL("DROP TABLE IF EXISTS SOFTWARE ");
-        db.execSQL("DROP TABLE IF EXISTS SLIDER ");
-        db.execSQL("DROP TABLE IF EXISTS NOTIFICATION ");
         db.execSQL("DROP TABLE IF EXISTS MY_ITEM_LIKE ");
         db.execSQL("DROP TABLE IF EXISTS MY_ORDER ");
         db.execSQL("DROP TABLE IF EXISTS MY_ORDER_DETAIL ");
-        db.execSQL("DROP TABLE IF EXISTS FEATURE_ORDER_DETAIL ");
-        // Recreates the fourteen tables empty after the drops.
+        // onCreate sends every table through createOrMigrateTable, so existing tables keep their
+        // rows and only gain missing columns; a table is emptied only when a column's type changed.
         onCreate(db);
     }
+
+    /**
+     * Creates the table described by createSql when it does not exist yet. When it exists, each
+     * column of createSql that the table lacks is added with ALTER TABLE, so stored rows survive.
+     * If a column the table already has is declared with a different type, the table is dropped and
+     * created again empty, since SQLite cannot change a column's type in place.
+     */
+    private void createOrMigrateTable(SQLiteDatabase db, String createSql) {
+        String tableName = parseTableName(createSql);
+        Map<String, String> existing = readColumnTypes(db, tableName);
+        if (existing.isEmpty()) {
+            db.execSQL(createSql);
+            return;
+        }
+        List<String[]> columns = parseColumns(createSql);
+        for (String[] column : columns) {
+            String existingType = existing.get(column[0].toUpperCase(Locale.US));
+            if (existingType != null && !existingType.equalsIgnoreCase(column[1])) {
+                db.execSQL("DROP TABLE IF EXISTS " + tableName);
+                db.execSQL(createSql);
+                return;
+            }
+        }
+        for (String[] column : columns) {
+            if (!existing.containsKey(column[0].toUpperCase(Locale.US))) {
+                db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + column[0] + " " + column[1]);
+            }
+        }
+    }
+
+    /**
+     * Returns the table name between "CREATE TABLE " and the opening parenthesis.
+     */
+    private static String parseTableName(String createSql) {
+        String prefix = "CREATE TABLE ";
+        return createSql.substring(prefix.length(), createSql.indexOf('(')).trim();
+    }
+
+    /**
+     * Returns each column definition as a name and declared type pair, in declaration order.
+     */
+    private static List<String[]> parseColumns(String createSql) {
+        String body = createSql.substring(createSql.indexOf('(') + 1, createSql.lastIndexOf(')'));
+        List<String[]> columns = new ArrayList<String[]>();
+        for (String part : body.split(",")) {
+            String[] tokens = part.trim().split("\\s+");
+            if (tokens.length >= 2) {
+                columns.add(new String[]{tokens[0], tokens[1]});
+            }
+        }
+        return columns;
+    }
+
+    /**
+     * Maps the upper-cased name of every column the table has to its declared type; the map is
+     * empty when the table does not exist.
+     */
+    private static Map<String, String> readColumnTypes(SQLiteDatabase db, String tableName) {
+        Map<String, String> types = new HashMap<String, String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            int typeIndex = cursor.getColumnIndex("type");
+            while (cursor.moveToNext()) {
+                types.put(cursor.getString(nameIndex).toUpperCase(Locale.US), cursor.getString(typeIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return types;
+    }
 }
